The borrow test reads the borrow, repay and interest lists of the borrows screen as soon as the screen is there, or as soon as the interest tab is clicked. A page of that screen can lack a view at that moment. The test then dies with a null pointer instead of waiting, and the failure does not say which list was missing. Each of the three lists should be given time to appear before its row is looked for, and a list that never appears should be named. The expected amounts stay as they are.

The test opens the borrows screen by clicking `debtLayout`, awaits `ContractBorrowsActivity`, and then reads three lists with `run.awaitRow(history(borrows, index), text)`. That reads as if everything in the line were waited for, but Java evaluates arguments first. `history` runs once, to completion, before `awaitRow` gets control, so only the row is awaited and never the list it should appear in.

Inside `history` the weak link is `page.getView().findViewById(R.id.recyclerView)`. The page object comes from the adapter's `pages` list, so it can exist before the pager has made a view for it. In that state `getView()` presumably returns null, as a fragment-like page does before its view is created, and the chained call throws a `NullPointerException`. Awaiting the activity says that the screen is there; it says nothing about the views of its pages.

The interest list is the most exposed. It sits at index 2, and the test clicks the `margin_interest` tab right before asking for it. A pager commonly prepares only the pages next to the current one, so the view at index 2 probably comes into being because of that click, and possibly not within the same call. The existing comment says that the tab is selected before its page's list is awaited, yet the list is exactly the thing that is not awaited.

Take index 0 with the view not yet made. Under the present lines `history(borrows, 0)` throws on the null view, and "628.8506" is never looked for. Under the new lines `awaitHistory(run, borrows, BORROWS)` first waits for "the borrow list" until `historyView` is non-null, then returns the `RecyclerView`, and `awaitRow` looks for "628.8506" in it. If the view is there from the start, the condition holds at once and the same list is handed to `awaitRow` as today.

For index 2 the sequence is the same, with the click in front: the tab is clicked, the wait for "the interest list" covers the time the pager needs to build the page, and then the row "0.00251541" is awaited. If the click brings up nothing, today's outcome is a bare null pointer in a helper. With the wait, the failure should come from `waitFor` and probably carries the name passed to it; how `AppRun` words that still has to be checked.

I could let `history` itself return null when there is no view, but that only moves the failure into `awaitRow`, which would then be given a null list. I could also put the wait inside `history`, but it would need the `AppRun`, and `history` is package-private and static, so another job test may call it with its two parameters. I therefore keep its signature and its result, and put the waiting in a private `awaitHistory` beside it. A small `historyView` holds the way through the adapter, so that the condition and the lookup cannot drift apart. It returns a `View`, which needs one import.

The wait needs a name for each list, and the bare numbers 0, 1 and 2 in the calls would then have to match an array of names as well. I give the positions names, `BORROWS`, `REPAYS` and `INTEREST`, and keep the array in the same order right below them. The numbers themselves do not change, because they follow the order of the adapter's `pages`. The phrases are short nouns, so that they read well as the subject of a failed wait.

The repay list at index 1 deserves a thought, since the test never selects its tab. It relies on the pager preparing the neighbouring page. I leave that as it is: the wait gives that page time to get its view, and if the pager never made one, the present lines could not get past it either. Selecting the tab would need its label, which I do not have at hand in these lines. Waiting on the view also seems enough for the list inside it, because the `RecyclerView` is most likely part of the page's layout and arrives with it.

I do not add a second test method for the late view. The class comment says that this scenario runs in a process of its own as a new install, so another method in the same class might not start from a clean state. The existing scenario already passes through all three pages, and it is the place where the gap sits. What it has to pin down stays the same: "628.8506" among the borrows, "49.9974" among the repays and "0.00251541" in the interest list. None of these checks is loosened, because a missing list still ends in a failure.

The comments have to follow. The opening comment says that the helper reaches the lists through the pager's pages by their index, which remains right but leaves out the waiting, so I extend it. The remark about the interest tab should say why the click comes first, and the comment on `history` should state that the page's view has to exist when it is called directly.

@@ -2,13 +2,16 @@
  * Registers an account, credits 1 BTC to its futures wallet and switches the margin mode to
  * multi-assets, so that the market long placed with FuturesJobsTest's helpers borrows the USDT it
  * lacks. The test then opens the USDT entry of the futures wallet on tab 4 and reads the debt. It
- * repays 50 and checks the borrow, repay and interest lists. The history helper reaches those
- * lists through the pager's pages by their index.
+ * repays 50 and checks the borrow, repay and interest lists. The history helpers reach those
+ * lists through the pager's pages by their index. A page can be in the pager before it has a view,
+ * so each list is waited for before its rows are.
  */
 package com.selnenor.app.jobs;
 
 import static com.selnenor.app.jobs.FuturesJobsTest.marketLong;
 import static com.selnenor.app.jobs.FuturesJobsTest.page;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,16 @@
 /** Multi-asset margin, in a process of its own as a new install (FuturesJobsTest's helpers). */
 @RunWith(RobolectricTestRunner.class)
 public class FuturesBorrowJobsTest {
+
+    /** The positions of the borrows screen's pages in its pager. */
+    private static final int BORROWS = 0;
+    private static final int REPAYS = 1;
+    private static final int INTEREST = 2;
+
+    /** What a wait for each page's list is called, in the order of the positions above. */
+    private static final String[] HISTORY_NAMES = {
+        "the borrow list", "the repay list", "the interest list"
+    };
 
     /** In multi-assets mode an order borrows the USDT it lacks against BTC; part is repaid; borrows, repays and interest list. */
     @Test
@@ -74,18 +87,36 @@
 
         run.click(R.id.debtLayout);
         ContractBorrowsActivity borrows = run.await(ContractBorrowsActivity.class);
+        // The screen can be there before its pages have their views, so each list is awaited too.
+        run.awaitRow(awaitHistory(run, borrows, BORROWS), "628.8506");
         // The repay row shows 49.99748459 cut to four places.
-        run.awaitRow(history(borrows, 0), "628.8506");
-        run.awaitRow(history(borrows, 1), "49.9974");
-        // The interest tab is selected before its page's list is awaited.
+        run.awaitRow(awaitHistory(run, borrows, REPAYS), "49.9974");
+        // The interest tab is selected before its page's list is awaited: the pager may make that
+        // page's view only once the page is selected.
         run.clickText(borrows.binding.tabLayout, run.app.getString(R.string.margin_interest));
-        run.awaitRow(history(borrows, 2), "0.00251541");
+        run.awaitRow(awaitHistory(run, borrows, INTEREST), "0.00251541");
     }
 
-    /** The list of the borrows screen's page: borrows (0), repays (1), interest (2). */
+    /** The list of the borrows screen's page, once the pager has made the page's view. */
+    private static RecyclerView awaitHistory(AppRun run, ContractBorrowsActivity borrows, int index) {
+        // awaitRow waits for the row only: the list it is given is looked up before it starts, so
+        // the view that holds the list has to be waited for first.
+        run.waitFor(HISTORY_NAMES[index], () -> historyView(borrows, index) != null);
+        return history(borrows, index);
+    }
+
+    /**
+     * The list of the borrows screen's page: borrows (0), repays (1), interest (2). The page's view
+     * has to exist already; awaitHistory waits for it.
+     */
     static RecyclerView history(ContractBorrowsActivity borrows, int index) {
+        return historyView(borrows, index).findViewById(R.id.recyclerView);
+    }
+
+    /** The view of the borrows screen's page, or null while the page has none. */
+    private static View historyView(ContractBorrowsActivity borrows, int index) {
         // The index is the position in the adapter's pages list: 0 borrows, 1 repays, 2 interest.
         Page page = (Page) ((SimplePageAdapter) borrows.binding.viewpager.getAdapter()).pages.get(index);
-        return page.getView().findViewById(R.id.recyclerView);
+        return page.getView();
     }
 }
